The rule tests pin the order of evaluate's statuses and a few sample values, but they stop short of the edges where the rules actually switch. Nothing checks that a total load exactly at the rating is still acceptable while one kilogram more is a shortfall, with or without a held value. Only one edge of the front sector is covered. Load ratios are never checked at exactly the rating. Metre output is barely covered, and nothing shows why a yard field keeps its original value. These boundary cases should be covered so that an off-by-one or a rounding change cannot slip through unnoticed.

The evaluate test walks one scene down the status ladder, clearing one failing condition at a time. On the way it touches the weight shortfall with a single case. That case is 2000 kg of payload plus a 200 kg sling plus the 130 kg hook on a 2300 kg rating, which gives an excess of 30 kg under a held pose. It shows that a shortfall outranks a held value. It does not show where a shortfall starts.

The only exact-rating scene lives in loadMetricModes. There, 2000 + 170 + 130 = 2300 kg gives "안전율 100%" and a margin review of 0%, which proves that equality counts as a fit for a numeric pose. That is the case most likely to break if someone changes a comparison from greater-than to greater-or-equal. It deserves its own test, paired with the value one kilogram above it.

The new test, weightShortfallBeginsAboveTheRating, uses the same catalog model and the same pose helper. It starts with no payload entered and expects "인양물 중량 입력 필요", because the evaluate test already shows that a scene with nothing else failing stops there when no payload is entered. Then it sets payload 2000 and sling 170 and expects fit and "제원표 참고상 적합". A sling of 171 gives 2301 kg, which should report "제원표 수치상 중량 부족" with an excessKg of exactly 1. Whole kilograms are exact in doubles, so the 1e-9 tolerance the file already uses is plenty.

I also move the same kilogram onto the payload side: 2101 + 70 + 130 = 2301. This pins that the excess is a sum of all three weights, not something special to the sling. Then I repeat the boundary under pose(",held:true"). At exactly 2300 kg nothing is over, so the held flag should decide and give "마지막 기재값 유지 · 정격용량 미확인". At 2301 kg the shortfall should come first again, with an excess of 1. Together these say that the held value never hides a real overload and never invents one at equality.

I considered extending the ladder test itself instead. Its comment explains that the assert order records which status outranks which, and threading boundary values through it would blur that record. A separate test keeps both readable. I do not set a bearing in the new test because loadMetricModes reaches a fit on the same model without one.

The front-sector test checks 220° as front and 221° as rear-side, and its comment reads that as the edge of a ±40° sector. If 220 is the last bearing inside and the sector is ±40°, the centre is 180 and the other edge is 140. I add 140 and 180, which should both take s.pose.front.limit and end their review text with "적용 제원: 전방 · 전방 ±40° 사용자 기준". I also add 139, which should take s.pose.limit with the "후측방" wording, mirroring 221. The loop over an int array assigns an int to s.bearing, as the existing lines do, so it compiles whether the field is an int or a double.

In loadMetricModes the percent formulas are pinned only away from the boundary. The numbers come from the test's own comments. Utilisation is actual ÷ rating × 100, the factor is rating ÷ actual × 100, and the margin is (rating − actual) ÷ rating × 100. At 10 over 10 these give 100, 100 and 0. For the overload of 12 over 10, the file already checks the margin of −20. I add utilisation of 120 and a factor of 1000 ÷ 12, about 83.33. Writing the factor as 1000.0 / 12 keeps the expected value exact, rather than a rounded decimal.

The stored mode is checked for "factor" and for an unknown value. I add "margin" so that all three real modes have a round trip. The unknown "percent" still comes last, as it does now, so the test still ends by showing the fallback to utilization.

For the texts at the exact rating, the existing asserts show the factor text as "안전율 100%" and the margin review as "제원표 참고상 적합 (하중 여유율 0%)". The non-numeric utilisation text is "하중 사용률 산정 불가". From those I expect the utilisation text "하중 사용률 100%", the margin text "하중 여유율 0%", and the factor review "제원표 참고상 적합 (안전율 100%)". These are inferred from the pattern, so they probably hold, but I check them when I run the test. The same applies to "안전율 산정 불가" and "하중 여유율 산정 불가" for the pose without the numeric flag. I adjust the comment above that pose, because the point is now that no mode can compute a ratio.

The lengthUnits test checks metres with 9.144 and a label that passes through. Everything else runs in yards. Before s.yards is set I add 23.25 m and 2.5 m. These should print as written, since the comment says at most two decimals and 9.144 already rounds to "9.14m". I also add the 3 × 2 × 1 box and the 0.83612736 area in metres. Going by the yard output's ordering and its "m²"-style unit, I expect "1×2×3m" and "0.84m²", again probably.

Once the scene is in yards, I add two more values. 23.25 ÷ 0.9144 is 25.4265…, so it should print "25.43yd". A label reading 23.5 m is 25.69991… yd, which rounds to 25.70. Since "10yd" and "1yd²" show trailing zeros being dropped, I expect "원붐 25.7yd".

The yard field test says that metres returns exactly 1 before any edit, not 1.093613 × 0.9144, but it never shows the alternative. I add a round trip of the shown text. setText("1.093613") should give 1.093613 × 0.9144 = 0.9999997272 m, within 1e-12 of that product and not equal to 1. That makes the reason for keeping the original value concrete.

I also add a metre field: new LengthUnits.Input(context(), false, 2.5) should return 2.5 unchanged, and after setText("4") it should return 4. The lambda passed to assertThrows still captures in, which is never reassigned. The new field gets its own name, m. assertNotEquals and assertFalse come from the existing static import of Assert.

The file header lists what the tests cover, so I add a few sentences about the weight boundary, both sector edges, the exact-rating ratios, metre output and the yard round trip. The class-level comment still fits. No production names change and no existing assert is loosened, so every current check stays as strict as it is now.

@@ -5,6 +5,10 @@
  * condition at a time on the same scene, so the order of its asserts records which status outranks
  * which. That order runs: placement space, building interference, approach limit, work direction,
  * direction and radius chart, payload input, weight shortfall, held value, then fit.
+ * A further test pins where the weight shortfall begins: a total exactly at the rating is not a
+ * shortfall and one kilogram more is, with and without a held value. The other tests reach both
+ * edges of the front sector, the ratios at exactly the rating, metre output beside yard output,
+ * and the round trip of the yard field's shown text.
  */
 package com.elsalor.crane;
 
@@ -81,6 +85,29 @@
         assertTrue(r.fit); assertEquals("제원표 참고상 적합", r.status);
     }
 
+    @Test public void weightShortfallBeginsAboveTheRating() throws Exception {
+        CraneCore.Scene s = scene("kato-mr130ri"); s.pose = pose(",numeric:true");
+        // No payload has been entered yet, so even a numeric pose stops at the payload input.
+        assertEquals("인양물 중량 입력 필요", status(s));
+        // 2000 kg + 170 kg sling + 130 kg hook meets the 2300 kg rating exactly, which is still a
+        // fit.
+        s.payload = 2000; s.sling = 170;
+        CraneCore.Result r = CraneCore.evaluate(s, s.pose);
+        assertTrue(r.fit); assertEquals("제원표 참고상 적합", r.status);
+        // One more kilogram of sling makes 2301 kg, a 1 kg shortfall.
+        s.sling = 171; r = CraneCore.evaluate(s, s.pose);
+        assertFalse(r.fit); assertEquals("제원표 수치상 중량 부족", r.status); assertEquals(1, r.excessKg, 1e-9);
+        // The payload can carry the same excess: 2101 + 70 + 130 = 2301 kg.
+        s.payload = 2101; s.sling = 70; r = CraneCore.evaluate(s, s.pose);
+        assertEquals("제원표 수치상 중량 부족", r.status); assertEquals(1, r.excessKg, 1e-9);
+        // Under a held value the boundary is the same: at exactly 2300 kg the held flag decides,
+        // and one kilogram more is reported as a shortfall first.
+        s.pose = pose(",held:true"); s.payload = 2000; s.sling = 170;
+        assertEquals("마지막 기재값 유지 · 정격용량 미확인", status(s));
+        s.sling = 171; r = CraneCore.evaluate(s, s.pose);
+        assertEquals("제원표 수치상 중량 부족", r.status); assertEquals(1, r.excessKg, 1e-9);
+    }
+
     @Test public void frontRatingsOfTheTruckCraneShowInTheReview() throws Exception {
         CraneCore.Scene s = scene("rgt-195"); s.payload = 1000;
         // Bearing 220° still takes the front limit and 221° the rear-side limit, which puts the
@@ -91,6 +118,16 @@
         s.bearing = 221; r = CraneCore.evaluate(s, s.pose);
         assertEquals(s.pose.limit, r.limit, 0);
         assertTrue(CraneCore.reviewText(s, r).endsWith("적용 제원: 후측방 · 전방 ±40° 사용자 기준"));
+        // The other edge mirrors it: 140° still takes the front limit and 139° the rear-side
+        // limit, and 180° lies in the middle of the sector.
+        for (int b : new int[] {140, 180}) {
+            s.bearing = b; r = CraneCore.evaluate(s, s.pose);
+            assertEquals(s.pose.front.limit, r.limit, 0);
+            assertTrue(CraneCore.reviewText(s, r).endsWith("적용 제원: 전방 · 전방 ±40° 사용자 기준"));
+        }
+        s.bearing = 139; r = CraneCore.evaluate(s, s.pose);
+        assertEquals(s.pose.limit, r.limit, 0);
+        assertTrue(CraneCore.reviewText(s, r).endsWith("적용 제원: 후측방 · 전방 ±40° 사용자 기준"));
     }
 
     @Test public void loadMetricModes() throws Exception {
@@ -99,10 +136,18 @@
         assertEquals(80, LoadMetric.percent(8, 10, "utilization"), 1e-9);
         assertEquals(125, LoadMetric.percent(8, 10, "factor"), 1e-9);
         assertEquals(-20, LoadMetric.percent(12, 10, "margin"), 1e-9);
+        // At exactly the rating the three modes read 100, 100 and 0; past it utilisation rises
+        // above 100 (12 ÷ 10 × 100 = 120) and the factor falls below it (10 ÷ 12 × 100 = 83.33…).
+        assertEquals(100, LoadMetric.percent(10, 10, "utilization"), 1e-9);
+        assertEquals(100, LoadMetric.percent(10, 10, "factor"), 1e-9);
+        assertEquals(0, LoadMetric.percent(10, 10, "margin"), 1e-9);
+        assertEquals(120, LoadMetric.percent(12, 10, "utilization"), 1e-9);
+        assertEquals(1000.0 / 12, LoadMetric.percent(12, 10, "factor"), 1e-9);
         // A zero actual load in factor mode, a zero rating in margin mode and a negative load in
         // utilisation mode each give NaN.
         assertTrue(Double.isNaN(LoadMetric.percent(0, 10, "factor")) && Double.isNaN(LoadMetric.percent(8, 0, "margin")) && Double.isNaN(LoadMetric.percent(-1, 10, "utilization")));
         LoadMetric.save(context(), "factor"); assertEquals("factor", LoadMetric.mode(context()));
+        LoadMetric.save(context(), "margin"); assertEquals("margin", LoadMetric.mode(context()));
         // An unknown stored mode reads back as utilization.
         LoadMetric.save(context(), "percent"); assertEquals("utilization", LoadMetric.mode(context()));
         // 2000 + 170 + 130 hook = 2300 kg, exactly the rating, so the factor is 100% and the
@@ -111,10 +156,15 @@
         CraneCore.Result r = CraneCore.evaluate(s, s.pose);
         assertEquals("안전율 100%", LoadMetric.text(s, r, "factor"));
         assertEquals("제원표 참고상 적합 (하중 여유율 0%)", LoadMetric.review(s, r, "margin"));
-        // Without the numeric flag the ratio cannot be computed, yet the total text still shows
+        assertEquals("하중 사용률 100%", LoadMetric.text(s, r, "utilization"));
+        assertEquals("하중 여유율 0%", LoadMetric.text(s, r, "margin"));
+        assertEquals("제원표 참고상 적합 (안전율 100%)", LoadMetric.review(s, r, "factor"));
+        // Without the numeric flag no mode can compute its ratio, yet the total text still shows
         // 2300 kg.
         s.pose = pose(""); r = CraneCore.evaluate(s, s.pose);
         assertEquals("하중 사용률 산정 불가", LoadMetric.text(s, r, "utilization"));
+        assertEquals("안전율 산정 불가", LoadMetric.text(s, r, "factor"));
+        assertEquals("하중 여유율 산정 불가", LoadMetric.text(s, r, "margin"));
         assertEquals("총중량 2300kg(2.3ton)", LoadMetric.totalText(s, r));
     }
 
@@ -124,6 +174,11 @@
         // Metres print with at most two decimals; 9.144 m is exactly 10 yd.
         assertEquals("9.14m", LengthUnits.length(s, 9.144));
         assertEquals("원붐 23.5m", LengthUnits.catalogLabel(s, "원붐 23.5m"));
+        // Shorter values keep only the digits they need, and boxes and areas print in metres too.
+        assertEquals("23.25m", LengthUnits.length(s, 23.25));
+        assertEquals("2.5m", LengthUnits.length(s, 2.5));
+        assertEquals("1×2×3m", LengthUnits.dimensions(s, o));
+        assertEquals("0.84m²", LengthUnits.area(s, 0.83612736));
         s.yards = true;
         assertEquals("10yd", LengthUnits.length(s, 9.144));
         // Each side of the 3 × 2 × 1 m box is divided by 0.9144, so for example 1 m gives 1.09 yd.
@@ -144,5 +199,16 @@
         // text throws NumberFormatException.
         in.setText(" "); assertTrue(Double.isNaN(in.metres(true)));
         assertThrows(NumberFormatException.class, () -> in.metres(false));
+        // Typing the shown text back gives 1.093613 × 0.9144 = 0.9999997272 m, close to 1 but no
+        // longer exactly 1, which is why metres keeps the original value until an edit.
+        in.setText("1.093613"); assertEquals(0.9999997272, in.metres(false), 1e-12);
+        assertNotEquals(1, in.metres(false), 0);
+        // A metre field passes its value and typed text through unchanged.
+        LengthUnits.Input m = new LengthUnits.Input(context(), false, 2.5);
+        assertEquals(2.5, m.metres(false), 0);
+        m.setText("4"); assertEquals(4, m.metres(false), 0);
+        // The scene is still in yards: 23.25 m prints as 25.43 yd and 23.5 m in a label as 25.7 yd.
+        assertEquals("25.43yd", LengthUnits.length(s, 23.25));
+        assertEquals("원붐 25.7yd", LengthUnits.catalogLabel(s, "원붐 23.5m"));
     }
 }
